The Splash tests cover a first launch, a cached launch with the flag pre-set by hand, and an offline first launch. They never check the two situations that matter most to a returning user. One is a cached launch with no network, which should still reach the main screen without a toast or any request. The other is the launch that follows a real first launch, which should reuse what that launch stored instead of downloading again. The three tests also repeat the same setup and waiting code, so adding cases today means copying it again.

Today the test class builds Splash three ways. The first-launch test pumps the looper with StubSite.runUntil until shadowOf(app).getNextStartedActivity() returns something. It then checks the action and the stored categories, posts and media. The later-launch test writes hasRunBefore into BmcPrefsFile with commit() and inserts one cached post. It checks that nothing starts during setup and that the main screen starts later without a request to the stub. The offline test nulls the active network through the ConnectivityManager shadow and expects a toast, a finishing activity and no request.

The header comment ties the offline check to a first launch: "With no active network on a first launch, it expects a toast". Nothing checks the other half of that promise. A returning user on a plane has a cached database and a set flag. Splash should send them to the main screen anyway. If Splash ever checked connectivity before it looked at hasRunBefore, every offline returning user would get the "Internet Connection Required" toast and a closed app. No test would notice.

The second gap is that the later-launch test fakes the state a first launch leaves behind. It writes the flag itself and inserts one hand-made Post. That proves the cached path works when the flag is there. It does not prove that a real first launch stores the flag under the same file name and key that the later launch reads, or that the data it stored survives to the next launch.

So I want two new cases. The first is a later launch while offline. It sets the flag, caches a post, takes the network away and builds Splash. It then expects no toast, no finishing during setup, no immediate start, a main screen once the looper runs, and zero requests. The second is a real first launch followed straight away by a second Splash in the same application. It expects the second launch to make no further requests, to start the main screen only after the looper runs on, and to leave the four posts and two categories in place.

Before I add those, the repeated code gets in the way. The one-slot Intent array and the runUntil call that both captures and tests the intent appear twice already. With the relaunch test they would appear four or five times. I pull them into a helper that pumps until a started activity shows up, asserts that one came within the timeout, and returns it. The comments about the array and about getNextStartedActivity removing what it returns move into the helper, where they stay true. The flag write and the network removal also become small helpers, so the cached tests and both offline tests read as the situation they set up. The existing tests keep every assertion they have. They only call the helpers instead of writing the code out.

One alternative is to parameterise the cached tests over online and offline with a Robolectric parameterised runner. That would change the runner for the whole class and force the first-launch tests into the same shape. Plain separate test methods fit the file's style better. The other alternative is to leave the later-launch test as is and only add the relaunch test. But the hand-written flag is still useful as a fast, isolated check of the cached path, so I keep it and add the real end-to-end relaunch next to it.

For the timeout parameter of the helper I use an int. The file passes the literals 30000 and 5000 to runUntil, and an int argument works whether runUntil takes int or long, while a long would fail to compile against an int signature. For the request count I store stub.requests.get() in a long for the same reason: it is probably an AtomicInteger, but a long local accepts either.

Edge cases are in what the relaunch test can see. After the first launch, getNextStartedActivity has already consumed the first main-screen intent inside the helper. So the assertNull right after the second setup really checks the second Splash and is not confused by the first one. The request count after the first launch must be positive. Otherwise the "unchanged" check afterwards would be trivially true, so I assert it is greater than zero before comparing. Preferences and the database are shared within one test's application, which is exactly what makes the second launch see the first one's results. Robolectric resets them between tests, so the new cases do not leak into the old ones.

In the offline cached test I check isFinishing right after setup and expect false. A cached launch probably finishes only after it has started the main screen, and at setup time that has not happened yet. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so assertNull pins down that the cached path shows no connectivity toast at all. The toast text the offline first launch expects stays exactly as written.

Take an example. For the offline cached launch, with hasRunBefore true, one cached post and a null active network, the wanted result after setup is: toast null, isFinishing false and no started activity. Within 5000 ms of pumping, an intent with action com.dev.kandarppandya.bharuchmycity.MAINACTIVITY should start, and stub.requests should stay 0. For the relaunch case, the first launch drives the stub to some count n, where n is greater than 0 because categories, posts and media are fetched. After the second Splash and its delayed main screen, the count must still be n, PostORM.getPosts should still hold 4 posts and CategoryORM.getCategories 2.

The header comment now has to speak of five cases, not three. It should say that the cached launch must reach the main screen whether or not a network is active, and that a launch straight after a real first launch must reuse the stored data. The import list needs assertFalse for the isFinishing check. Nothing outside this test class changes, and Splash, StubSite and the ORMs are only called the way the file already calls them.

@@ -1,13 +1,16 @@
 /*
- * Runs Splash under Robolectric against WordPressStub in three cases. On a first launch it expects
+ * Runs Splash under Robolectric against WordPressStub in five cases. On a first launch it expects
  * categories, posts and media to be fetched and stored, the hasRunBefore flag to be set, and the
  * main screen to be requested by action string. Once that flag is set, it expects no request at
- * all and a main screen that starts only after the looper runs on. With no active network on a
- * first launch, it expects a toast, a finishing activity and no request.
+ * all and a main screen that starts only after the looper runs on, whether or not a network is
+ * active. A second launch straight after a real first launch must reuse what the first one stored
+ * without asking the site again. With no active network on a first launch, it expects a toast, a
+ * finishing activity and no request.
  */
 package com.dev.kandarp.pandya.bharuchmycity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +58,38 @@
         stub.stop();
     }
 
-    @Test
-    public void firstLaunchDownloadsEverythingThenOpensMainScreen() throws Exception {
-        Robolectric.buildActivity(Splash.class).setup();
+    /** Stores hasRunBefore the way a finished first launch leaves it. */
+    void markRunBefore() {
+        // commit() writes at once, so the flag is already stored when Splash is built.
+        app.getSharedPreferences("BmcPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("hasRunBefore", true).commit();
+    }
+
+    /** Takes away the active network: a null active network is the offline state Splash detects. */
+    void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Pumps the looper until Splash asks for another screen and returns that intent. Fails if none
+     * is started within the timeout.
+     */
+    Intent awaitStartedActivity(int timeoutMillis) throws Exception {
         // A one-slot array lets the lambda keep the intent it took, since a local variable used in
         // a lambda must be effectively final.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes what it returns, so the intent is saved in the same call
         // that tests it.
-        assertTrue(StubSite.runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 30000));
+        assertTrue(StubSite.runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMillis));
+        return started[0];
+    }
 
-        assertEquals(MAIN_ACTION, started[0].getAction());
+    @Test
+    public void firstLaunchDownloadsEverythingThenOpensMainScreen() throws Exception {
+        Robolectric.buildActivity(Splash.class).setup();
+        Intent started = awaitStartedActivity(30000);
+
+        assertEquals(MAIN_ACTION, started.getAction());
         assertEquals(2, CategoryORM.getCategories(app).size());
         assertEquals("events", CategoryORM.getCategory(app, 2).getSlug());
         // Post 104 has no featured image: its media request gets a 404 and the chain goes on.
@@ -79,26 +103,40 @@
 
     @Test
     public void laterLaunchUsesCacheAndOpensMainScreenAfterASecond() throws Exception {
-        // commit() writes at once, so the flag is already stored when Splash is built.
-        app.getSharedPreferences("BmcPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("hasRunBefore", true).commit();
+        markRunBefore();
         PostORM.insertPost(app, new Post(1, "Cached", "", "Body", "http://localhost/cached/", 0, 1));
         Robolectric.buildActivity(Splash.class).setup();
-        Intent[] started = new Intent[1];
         // Nothing may start during setup; the main screen has to come later, while the looper is
         // pumped.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(StubSite.runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+        Intent started = awaitStartedActivity(5000);
 
-        assertEquals(MAIN_ACTION, started[0].getAction());
+        assertEquals(MAIN_ACTION, started.getAction());
         // Zero requests shows that the cached path never contacts the site.
         assertEquals(0, stub.requests.get());
     }
 
     @Test
+    public void laterLaunchOfflineStillOpensMainScreen() throws Exception {
+        markRunBefore();
+        PostORM.insertPost(app, new Post(1, "Cached", "", "Body", "http://localhost/cached/", 0, 1));
+        goOffline();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+
+        // The connectivity check belongs to the first launch only; a cached launch must not stop
+        // for it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = awaitStartedActivity(5000);
+
+        assertEquals(MAIN_ACTION, started.getAction());
+        assertEquals(0, stub.requests.get());
+    }
+
+    @Test
     public void firstLaunchOfflineToastsAndFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the offline state Splash has to detect.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
 
         assertEquals("Internet Connection Required. Please connect to Internet.", ShadowToast.getTextOfLatestToast());
@@ -106,4 +144,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, stub.requests.get());
     }
+
+    @Test
+    public void relaunchAfterFirstLaunchReusesStoredData() throws Exception {
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(MAIN_ACTION, awaitStartedActivity(30000).getAction());
+        long requestsAfterFirst = stub.requests.get();
+        // Without any request the unchanged count below would prove nothing.
+        assertTrue(requestsAfterFirst > 0);
+
+        // The flag the first launch stored has to send the second one down the cached path.
+        Robolectric.buildActivity(Splash.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(MAIN_ACTION, awaitStartedActivity(5000).getAction());
+
+        assertEquals(requestsAfterFirst, stub.requests.get());
+        assertEquals(4, PostORM.getPosts(app).size());
+        assertEquals(2, CategoryORM.getCategories(app).size());
+    }
 }
